Let players put off the egg hunt welcome. When the guide launches, its dialog can only be closed, and the welcome counts as seen whichever way that happens, so someone who is busy probably loses the introduction for good.

Add a "Later" button to the guide's dialog. Choosing it should close the dialog, end the guide as usual and leave the welcome unseen, so it can be offered again. Egg hunt analytics should record the postponement as action "later". Start, an image tap and Back must keep counting as seen, and code that opens the dialog directly should get today's dialog unchanged.

The welcome flag is set very early. Right after the activity is fetched, and before the title is even translated, the code calls setWelcomeSeen(true) on the egg hunt state. The comment above it says so plainly: the flag is set before the user reacts. From then on nothing the user does in this dialog has any bearing on whether the welcome counts as seen.

That would be fine if every way of closing meant the same thing, and today it does. The image gets a DialogDismissClickListener, the button has a listener that also just closes the dialog, and Back works because the builder is cancelable. A touch outside is ignored. All of these mean "I have read this", and there is no way to say "not now". What is missing is a choice, and with it a path that takes the flag back.

The first decision is when the flag should be written. One option is to hold back setWelcomeSeen(true) until the dialog is dismissed and skip it for a postponement. That changes more than the request needs: if the process dies while the dialog is up, the welcome would then remain unseen, whereas now it is already recorded. It could also let a second launch through while the first dialog is still open, if something checks the flag in between. I prefer to keep the early write exactly where it is and have Later set the flag to false. Every existing way of closing then keeps its present result without my touching it.

The second decision is where the button lives. The dialog's content is one inflated view handed to setView, and the file's own description calls it a shared feature-dialog layout. Adding a control to that layout would probably affect other dialogs that use it, and it would need a resource change as well. AlertDialog.Builder already offers a button bar through setNegativeButton, which sits below the custom view and needs nothing from the layout. It also fits the meaning, since a negative button is the ordinary place for declining an offer.

Using the builder's button has another benefit. AlertDialog closes itself after one of its own buttons is clicked, so the listener only has to record the postponement. The dismiss listener is set on the same dialog, so the DismissRunnableListener fires for Later just as it does for Back. On the guide route the callback is a GuideRunnable, which calls callDismissGuide, so a postponed guide still ends properly and does not hang around unfinished.

Order matters a little here. AlertDialog delivers the button's click to the listener first and handles the dismissal afterwards, so the flag goes back to false before the callback finishes the guide. Even so, I would rather not look up the activity through the guide at click time, because that ties the listener to whatever state the guide is in by then. The activity is already in a local when the builder is set up, so the listener takes it directly and needs no reference to the guide.

Then there is the question of who gets the button. showEggHuntDialog is public and takes any Runnable, so it can be called without going through launch. Someone who reaches the dialog that way has probably asked for it on purpose, and may have seen the welcome long ago. Offering Later there would let one tap turn an old "seen" into "not seen". So the public method keeps its signature and shows the same dialog as today, and only launch asks for the postponable form.

To do that, the body moves into a private showWelcomeDialog with a canPostpone argument. showEggHuntDialog passes false and launch passes true with the same GuideRunnable as before. I considered a setter on the guide, but that would leave mutable state on an object that IntentRouter constructs with only its main controller, and somebody would have to remember to call it. The argument makes the difference clear at the two call sites.

For analytics, the present code builds a small map with action "welcome" and logs it under "eggHunt". A postponement should use the same event with a different action, or it could not be set against the number of welcomes shown. I pull the map building into logAction so that both use one event name and one key. The "welcome" event is still the first thing that happens when the dialog is requested, with the same name, key and value.

Take a launched guide where the user taps Later. Under the present lines that tap does not exist; the nearest thing is Back, which yields one event with action "welcome", a flag of true, and then the callback. Under the new lines the sequence is the "welcome" event, the flag set to true, the tap, a second event with action "later", the flag set to false, and then the callback. If the same user presses Back instead, the "later" event and the false write never happen, so the result is the same as now.

Take also a direct call to showEggHuntDialog with some callback. Today it logs "welcome", sets the flag to true and shows a dialog with no builder buttons. With the new lines canPostpone is false, so setNegativeButton is never called and the outcome is identical. A null callback is passed along just as it was, into the same DismissRunnableListener constructor.

Two things outside this class still need checking. The label goes through Localizer.translate("Later"), in the same way as the dialog title, so languages that lack that word will probably show it in English until it is translated. And whether the welcome really comes back depends on whatever reads the flag before launching the guide, and on the state being saved after a change to false as it is after a change to true. Both seem likely, given that the setter takes the value, but they are worth confirming.

A few comments would become misleading if left alone. The one about the early flag has to say that Later can take it back, the one about Back should say that the welcome stays seen in that case, and the description at the top has to mention the extra button. The remark in launch also needs to explain why the guide's dialog differs from a direct one.

Tests should pin down the flag and the events on each route. After launch, clicking the negative button should leave the flag false, log "welcome" and then "later", and run the callback once. Back and the image tap should leave the flag true with only "welcome" logged. A dialog opened through showEggHuntDialog should have no negative button at all, which is the check most likely to catch someone later merging the two routes.

@@ -2,7 +2,8 @@
  * Shows a one-time welcome dialog for the egg hunt and runs a caller-supplied callback when the
  * dialog closes. showEggHuntDialog logs an analytics event and marks the welcome as seen. It then
  * fills a shared feature-dialog layout and wires both the OK button and the image to dismissal
- * listeners. launch() passes a GuideRunnable built on this guide as that callback. The public
+ * listeners. launch() passes a GuideRunnable built on this guide as that callback, and its dialog
+ * also offers a Later button, which marks the welcome as not seen so it can be shown again. The public
  * static methods are entry points that take the dialog or guide as an argument and forward to the
  * private helpers.
  */
@@ -81,17 +82,47 @@
     super(controllerHost);
   }
 
+  private static void logAction(String action) {
+    Map<String, String> map = new HashMap<>();
+    map.put("action", action);
+    Analytics2.logEvent("eggHunt", map);
+  }
+
+  private static void markWelcomeSeen(AppActivity activity, boolean seen) {
+    activity.getAppController().getEggHuntController().getModel().state.setWelcomeSeen(seen);
+  }
+
+  /**
+   * Takes back the seen mark that was set when the dialog was built, so the welcome can be
+   * offered again.
+   */
+  private static void postponeWelcome(AppActivity activity) {
+    logAction("later");
+    markWelcomeSeen(activity, false);
+  }
+
+  /**
+   * Shows the dialog without a Later button: a caller that opens it directly wants it now, and
+   * must not be able to turn an already seen welcome back into an unseen one.
+   */
   public void showEggHuntDialog(final Runnable callback) {
-    Map<String, String> map = new HashMap<>();
-    map.put("action", "welcome");
-    Analytics2.logEvent("eggHunt", map);
+    this.showWelcomeDialog(callback, false);
+  }
+
+  /**
+   * The callback runs however the dialog is closed, including through the Later button, which is
+   * present only if canPostpone is true.
+   */
+  private void showWelcomeDialog(final Runnable callback, boolean canPostpone) {
+    logAction("welcome");
 
     // Assumes the host is a MainController; any other host throws ClassCastException here.
     final HomeScreen screen = ((MainController) this.host).getHomeScreen();
 
     final AppActivity activity = (AppActivity) this.getActivity();
     // The welcome flag is set as soon as the dialog is built, before the user reacts to it.
-    activity.getAppController().getEggHuntController().getModel().state.setWelcomeSeen(true);
+    // Only the Later button takes it back.
+    markWelcomeSeen(activity, true);
 
     String title = Localizer.translate("Easter egg hunt");
     // The egg count is passed as the string "15" to fill placeholder {0}.
@@ -107,6 +138,13 @@
     builder
       .setView(dialogView)
       .setCancelable(true);
+    if (canPostpone) {
+      // Later goes into the alert dialog's own button bar, so the shared layout stays as it is.
+      builder.setNegativeButton(
+        Localizer.translate("Later"),
+        new PostponeClickListener(activity)
+      );
+    }
     // The dialog is created before the button and image are wired, because their listeners need
     // the dialog reference.
     final Dialog dialog = builder.create();
@@ -119,6 +157,7 @@
     imageView.setOnClickListener(new DialogDismissClickListener(dialog));
 
     // Back still closes the dialog (setCancelable(true)), but a touch outside does not.
+    // Closing with Back is not a postponement: the welcome stays marked as seen.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setOnDismissListener(new DismissRunnableListener(callback));
 
@@ -128,7 +167,8 @@
   @Override
   protected void launch() {
     // The guide itself, wrapped in a GuideRunnable, becomes the dismiss callback.
-    this.showEggHuntDialog(new GuideRunnable(this));
+    // The user did not ask for this dialog, so it may be put off until later.
+    this.showWelcomeDialog(new GuideRunnable(this), true);
   }
 
   /**
@@ -146,4 +186,22 @@
   public static void callDismissGuide(EggHuntGuide guide) {
     finishGuide(guide);
   }
+
+  /**
+   * Handles the Later button. It does not dismiss the dialog itself: the alert dialog does that
+   * after the click has been handled, and the dismiss callback then runs as usual.
+   */
+  private static class PostponeClickListener implements DialogInterface.OnClickListener {
+
+    private final AppActivity activity;
+
+    PostponeClickListener(AppActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      postponeWelcome(this.activity);
+    }
+  }
 }
